Saving a real name accepts text that is not really a name. The check only counts raw characters, so two spaces, " L" or a single character outside the Basic Multilingual Plane pass. Padding and line breaks are sent and stored exactly as typed. Saving the name that is already stored still makes a request. Tapping Save again before the reply arrives posts the same name a second time. The screen should judge the name as the user sees it and send a cleaned-up name. An unchanged name should close the screen without contacting the server. A second tap while a save is pending should do nothing.

Today `isRealnameValid` turns the field text into a string with `Str.csToStr`, stores it in `mRealname`, and accepts it when it is non-null and `mRealname.length() > 1`. `tryUpdateUser` then passes that exact string to `updateUser`. `updateUser` puts it into the JSON body, and on a `true` result `saveUserUpdate` writes it into `mLogin`. Nothing between the keyboard and the stored login ever looks at what the characters are.

That leaves several inputs that pass but should not. Two spaces have length 2, so they pass and are posted as the user's name. " L" and "L " also have length 2 and pass, although the name is a single letter. That is the single-letter case the comment on `isRealnameValid` says is rejected. A Chinese character from an extension block, such as U+20000, is one character to the user but two UTF-16 units to `String.length()`, so a one-character name gets through. In the other direction, a valid name typed with a trailing space, or with a line break between its parts, is sent and stored with that whitespace. The next time `onResume` refills the field it shows that padding.

The cause is that the check measures the raw buffer rather than the name. I want one normalization step that every later step uses. It removes whitespace at both ends and turns each inner run of whitespace into a single space. Tabs and line breaks count as whitespace, and so do no-break spaces, which `Character.isWhitespace` alone does not treat as whitespace, so I also test `Character.isSpaceChar`. The length check then counts code points of the normalized text. I walk the string with `codePointAt` and `Character.charCount` so a surrogate pair is handled as one unit and never split. The minimum stays at two, now named as a constant so the rule is stated in one place.

I considered trimming only with `String.trim()`. It only strips characters up to U+0020. It leaves a full-width ideographic space or a no-break space at the edges, and it does nothing about a line break in the middle. A hand-written loop is short and covers all of those. I also considered rejecting names with inner whitespace outright. That would refuse legitimate names with a space between parts, so collapsing is the better answer. Writing the normalized text back into the field before validating would be visible to the user while typing, and the field comment already allows `mRealname` to differ from the field, so I leave the field alone.

`mRealname` keeps its role: `isRealnameValid` sets it and `tryUpdateUser` reads it. The difference is that it now holds the normalized string. Because `updateUser` takes it as its final `realname` parameter, the server and `saveUserUpdate` both receive the normalized value. So the cleaned name is what ends up in `mLogin`. I update the field comment to say it holds normalized text.

The second gap is saving without a change. When the field shows the stored name and the user taps Save, a POST goes out, and on success the same value is written back and saved. That is a needless round trip, and it can fail over the network for no reason. Before calling `updateUser`, `tryUpdateUser` will compare the normalized input with the normalized `mLogin.getRealname()`. On a match it calls `updateUserSuccess()`, which closes the activity when there is one, and sends nothing. I normalize the stored value too, so an older stored " Li" counts as the same name as a typed "Li". If the stored name is null the comparison is simply false and the request goes out as before.

Closing without the success toast is deliberate. Nothing was updated, so saying that it was would mislead. Leaving the screen open with an error would scold the user for confirming what is already there. `updateUserSuccess` already guards against a missing activity, so reusing it costs nothing.

The third gap is a repeated tap. Save can be tapped again while the first request is waiting. The request uses a 10 s initial timeout and two retries, so that wait can be long. Each tap builds and queues a new `JsonObjectRequest`, so the server may get the same edit twice, and the user may see the toast twice. I add a private `mUpdating` flag. `tryUpdateUser` returns at once while it is set. `updateUser` sets it just before `YunsApp.queue().add(request)`. The flag is cleared as the first statement of `onResponse`, before any parsing, so a JSON failure cannot leave it stuck. It is also cleared in `onErrorResponse`. After a refusal or a network error the user can therefore try again, and after a success the activity finishes anyway.

I put the flag check before validation on purpose. Otherwise a tap during a pending request would still overwrite `mRealname`, and an invalid field would still shake and toast. Nothing from a blocked tap should have any effect. The final `realname` parameter of `updateUser` already protects the listener from later changes to `mRealname`, but skipping validation keeps things quieter.

Some behaviour stays the same. An invalid name still shows `R.string.error_realname_too_short` and shakes the field, and no request is made. The request body still carries only `realname`, the URL and headers are built exactly as now, and the retry policy is unchanged. A refusal still shows `error_desc`, and failures still go through `MyToasts.showVolleyError`. The activity still only attaches the fragment with `new UpdateRealnameFragment()`, and no public or protected signature that it could depend on changes. I only add a package-level static `normalizeRealname` and a protected `isRealnameUnchanged`.

Here are some examples under the current lines and the new ones. Field text "  " (two spaces): today its length is 2, it passes, and "  " is posted. With the change it normalizes to "", which has zero code points, so the user gets the too-short toast and no request. Field text " L": today it passes and " L" is posted. With the change it becomes "L", one code point, and is rejected. Field text "Li\nMing" with a stored name "Li": today "Li\nMing" is posted and stored with the line break. With the change "Li Ming" is posted and, on success, stored. Field text "Li " with a stored name "Li": today a request goes out. With the change it normalizes to "Li", matches the stored name, and the screen closes with no request.

Some edge cases need care. Null text from `Str.csToStr` stays null through `normalizeRealname` and fails the existing null check. Leading whitespace must not produce a leading space, so the pending-space marker is set only once something has been appended. Trailing whitespace leaves a pending space that is never written. A space is written only between two non-space characters, so a normalized name never begins or ends with one.

A test should pin down normalization first: " Li ", "Li\tMing", "\u00A0Li\u3000" and "Li\n\nMing" should give "Li", "Li Ming", "Li" and "Li Ming". Null should give null and an all-whitespace string should give "". For validation it should check that "L", " L ", "  " and a single supplementary character are rejected, while "Li" and a two-character Chinese name pass. For the unchanged case, it should check that no request reaches the queue when the normalized input equals the stored name. For the flag, it should check that a second `Save()` before either listener runs queues nothing, and that `Save()` works again after an error response.

@@ -47,10 +47,23 @@
 public class UpdateRealnameFragment extends BaseFragment{
 
     /**
-     * Set by isRealnameValid, so it holds the text from the latest validation, which may differ
-     * from what the field now shows.
+     * The fewest characters a name may have once it is normalized. Characters are counted as
+     * code points, so a character outside the Basic Multilingual Plane counts once.
+     */
+    private static final int MIN_REALNAME_LENGTH = 2;
+
+    /**
+     * Set by isRealnameValid, so it holds the normalized text from the latest validation: outer
+     * whitespace removed and inner runs of whitespace reduced to one space. It may differ from
+     * what the field now shows.
      */
     protected String mRealname;
+
+    /**
+     * True while an update request is waiting for its reply, so a second tap on Save does not
+     * send the same name again.
+     */
+    private boolean mUpdating;
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -62,11 +75,50 @@
     ImageView realname_delete;
 
     /**
-     * Two or more characters pass: "Li" is accepted and "L" is rejected.
+     * Two or more characters pass once the text is normalized: "Li" and " Li " are accepted,
+     * while "L", " L " and "  " are rejected. Characters are counted as code points.
      */
     protected boolean isRealnameValid() {
-        mRealname = Str.csToStr(realname_text.getText());
-        return (mRealname != null && mRealname.length() > 1);
+        mRealname = normalizeRealname(Str.csToStr(realname_text.getText()));
+        return (mRealname != null
+                && mRealname.codePointCount(0, mRealname.length()) >= MIN_REALNAME_LENGTH);
+    }
+
+    /**
+     * Removes whitespace at both ends and turns every inner run of whitespace, including tabs,
+     * line breaks and no-break spaces, into a single space. Returns null for null input.
+     */
+    static String normalizeRealname(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // A space is written only between two visible characters, never at either end.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares against the stored name after normalizing it the same way, so a typed "Li" and a
+     * stored " Li" count as the same name. A missing stored name never matches.
+     */
+    protected boolean isRealnameUnchanged(String realname) {
+        String current = normalizeRealname(mLogin.getRealname());
+        return current != null && current.equals(realname);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,20 +162,32 @@
     }
 
     /**
-     * A name that fails stops here with a toast and a shake, and no request is made.
+     * A name that fails stops here with a toast and a shake, and no request is made. A name
+     * equal to the stored one closes the screen without a request, and a tap while a request is
+     * still pending is ignored.
      */
     protected void tryUpdateUser(){
+        if (mUpdating) {
+            // The pending request already carries a name; its reply decides what happens next.
+            return;
+        }
         if (!isRealnameValid()) {
             Toasts.showShort(R.string.error_realname_too_short);
             Anims.shake(realname_text);
             return;
         }
+        if (isRealnameUnchanged(mRealname)) {
+            // Nothing to update, so no request and no success toast.
+            updateUserSuccess();
+            return;
+        }
         updateUser(mRealname);
     }
 
     /**
-     * realname is final, so the response listener saves exactly the name that was sent, even if a
-     * later validation changes mRealname.
+     * realname is final, so the response listener saves exactly the normalized name that was
+     * sent, even if a later validation changes mRealname. mUpdating stays set until one of the
+     * listeners runs.
      */
     private void updateUser(final String realname) {
         Map<String, String> params = new HashMap<String, String>();
@@ -135,6 +199,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing, so a malformed reply cannot block later saves.
+                        mUpdating = false;
                         Log.i("修改姓名", "response -> " + (response instanceof JSONObject ? JSONObjectInstrumentation.toString(response) : response.toString()));
                         try {
                             boolean result = response.getBoolean("result");
@@ -164,6 +230,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Lets the user tap Save again after a network failure.
+                        mUpdating = false;
                         MyToasts.showVolleyError(error);
                     }
                 }) {
@@ -186,6 +254,7 @@
         };
         // A 10 s initial timeout with up to two retries.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0F));
+        mUpdating = true;
         YunsApp.queue().add(request);
     }
 
